The product page fetches the product detail and the order summary together, but the first answer of either kind takes the loading dialog away. The old product can then be tapped while the requested one is still on its way. If the detail never comes, the user is left with a blank screen, or with the old product minus its page.

Keep the dialog up until both requests are answered, and ignore further load requests meanwhile. When no product arrives, including an empty answer, bring back the page that was showing and offer a retry, or a way out if nothing was shown yet.

The screen always asks for two things at once, the product detail and the order summary, and then shows one loading dialog for both. The dialog has no idea that it stands for two requests. showDetail, showSummary and showError each call LoadingHelper.dismissLoading as their first statement, so whichever runs first takes it down. The comment in afterPostCreate says exactly that, so this is how the screen is written, not an accident of timing.

The summary is only a count for the badge, so it may well come back before the detail. Take form 7 with product 3 shown, and a tap on next where getNextIndex() gives 4. The present lines hide the WebView, call loadDetail(7, 4) and loadSummary(7), and show the dialog. If the summary answers first, the dialog goes, and the user sees product 3 with its page missing and every button live. A second tap on next still reads the old detailBean, so it sends loadDetail(7, 4) again. A user who wants to order is also looking at the old product at a moment when the screen appears settled.

The failure path is worse. Suppose the detail request for product 4 fails. showError dismisses the dialog, passes the error to the base class and shows its message. Nothing puts the WebView back after navigation set it to GONE, so product 3 stays on screen without its page. On the very first load there is no detailBean at all, and the previous and next handlers return silently when it is null. The only remedy is to leave the screen and open it again. A null detail ends in the same place, only without any message, because showDetail simply returns.

So the need is for the screen to know about a load as one thing: what was asked for, which parts have been answered, and whether a product came out of it. I want a small private holder, ProductLoad, with the form id, the product index, whether the load hides the page, whether the page was visible beforehand, and the answers so far. currentLoad points at it while answers are outstanding and is null otherwise.

The awkward part is showError. It receives a Throwable and nothing that says which of the two requests failed. If an error comes while both are open, I cannot tell whether the detail is lost. Guessing would either offer a retry for a product that is about to appear or hide a real failure. Counting solves it: an error is one answer of unknown origin, and the load is complete once there are two answers. If the other answer is a detail, the product is there and only the badge is old. If it is a summary or a second error, the detail is the one that failed.

The results themselves are flags, not counts. If the presenter happens to deliver a summary twice during one load, it still counts once and does not close the load early. I add errorCount to the two flags and compare the sum with 2, which keeps the rule in a single method, isComplete.

A simpler option is to let only showDetail and showError dismiss the dialog and leave the summary out of it. That fixes the first example, but an error from the summary request would still uncover the screen before the detail arrives. It would also let a new load begin while an old summary is outstanding, and that late summary would then be taken as an answer to the new load. Waiting for both avoids the mix-up without request numbers, which the callbacks have no room for. The cost is that a slow badge request holds the dialog a little longer, and I accept that.

For the same reason only one load may run at a time. loadProduct returns at once if currentLoad is set. The dialog probably blocks taps already, but onNewIntent does not depend on taps and could otherwise start a second pair of requests in the middle of the first. A dropped reload loses little, since the running load fills both parts of the screen anyway. The four places that start a load now all go through this one method, with a flag for hiding the page: true for previous and next, false for the first load and for onNewIntent, which do not hide it today.

settleLoad is where the answers meet. While the load is incomplete it does nothing. Once complete it clears currentLoad and dismisses the dialog. If a detail was loaded, that is the end of it. If not, it makes the WebView visible again when it was visible before, and asks whether to try again. In the example above, with product 3 shown and the request for product 4 failing after the summary, the present lines end with the dialog gone and the page hidden. The new ones end with product 3 and its page back, and a question whose retry button asks for form 7, index 4 again.

Answers outside a load have to keep working. A summary may be delivered at some other time, perhaps after something is added to the order. With currentLoad null, settleLoad dismisses the dialog and returns, which is what the callbacks do today, and showSummary goes on to fill the badge. In showError the dialog is still dismissed before the base class handles the error in that case.

Within a load I settle at the end of showError, after super.showError and the toast. The base class might react to some errors by closing the screen, and settleLoad checks isFinishing before it puts up a question. Both messages still appear if both requests fail, followed by one question. What has to be checked is that the presenter always answers each request, by a result or by an error. A request that ends in silence would now leave the dialog up, whereas today the other answer would take it down.

The question uses the platform AlertDialog, so no layout or theme is needed. Its second button depends on whether a product is on screen. With one shown it reads 取消 and simply closes the question. With none it reads 返回 and finishes the activity, since an empty page is of no use. The button cancels the dialog and the cancel listener does the finishing, so the back key has the same effect. A touch outside does nothing, to avoid leaving the screen by accident. If a detail turns up while the question is open, showDetail closes it.

onDestroy has to let go of both new fields. An open AlertDialog would leak its window, and a load left in currentLoad could make a late answer touch the WebView after that field has become null. Dismissing the question this way is not a cancel, so it does not call finish. The onClick method that the generated view binding calls keeps its signature, and the injected members are untouched.

A test with a fake presenter should pin down the orders of arrival. Summary then detail: the dialog is still up after the first and gone after the second, with no question. Error then detail: the product shows and no question appears. Error then summary, and summary then a null detail: the page is visible again and the question appears once. Retry must repeat the same form id and index. On a first load with two errors, the second button has to finish the activity. A call to onNewIntent during a load must send nothing.

@@ -3,13 +3,16 @@
  * product strip and an HTML detail page in a WebView, plus the count of SKUs already in the order
  * list. afterPostCreate asks the presenter for the detail and the summary at the same time. The
  * presenter answers through showDetail and showSummary, and each of them fills its part of the
- * screen and dismisses the shared loading dialog. The previous and next buttons repeat the same
- * two requests for a neighbouring index. While a page loads, the WebView stays hidden, and the
+ * screen. The shared loading dialog stays up until both requests are answered, by a result or by
+ * showError, and a load that brings no product offers a retry. The previous and next buttons
+ * repeat the same two requests for a neighbouring index. While a page loads, the WebView stays
+ * hidden, and the
  * page script reports its content height through WebHeightBridge, which resizes and reveals the
  * view.
  */
 package cn.velrelor.union.module.newIndent.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,6 +157,49 @@
      */
     private NewIndentProDetailBean detailBean;
     private NewIndentBannerAdapter bannerAdapter;
+    /**
+     * The load whose answers are still awaited, or null when none is running. Only one load runs
+     * at a time, because the presenter's answers do not say which load they belong to.
+     */
+    private ProductLoad currentLoad;
+    /**
+     * The question shown after a load that brought no product. It is null until the first such
+     * load and after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One detail request and one summary request that were sent together, with the answers
+     * received so far.
+     */
+    private static class ProductLoad {
+        final int formId;
+        final int productIndex;
+        final boolean hidesPage;
+        final boolean pageWasVisible;
+        boolean detailAnswered;
+        boolean detailLoaded;
+        boolean summaryAnswered;
+        int errorCount;
+
+        ProductLoad(int formId, int productIndex, boolean hidesPage, boolean pageWasVisible) {
+            this.formId = formId;
+            this.productIndex = productIndex;
+            this.hidesPage = hidesPage;
+            this.pageWasVisible = pageWasVisible;
+        }
+
+        /**
+         * showError does not tell which request failed, so an error counts as one answer of
+         * unknown origin. Two answers of any kind complete the load.
+         */
+        boolean isComplete() {
+            int answers = errorCount;
+            if (detailAnswered) answers++;
+            if (summaryAnswered) answers++;
+            return answers >= 2;
+        }
+    }
 
     @Override
     public void setStatusBarColor(int statusBarColor) {
@@ -276,11 +322,7 @@
 
         initView();
         ideaScrollView.setOnScrollChangedColorListener(this);
-        // Both requests go out together and may finish in either order. Whichever of showDetail,
-        // showSummary or showError runs first dismisses the loading dialog shown below.
-        presenter.loadDetail(indentId, index);
-        presenter.loadSummary(indentId);
-        LoadingHelper.showLoading(this, 0.0F, false);
+        loadProduct(indentId, index, false);
     }
 
     @Override
@@ -333,7 +375,10 @@
 
     @Override
     public void showSummary(final NewIndentSummary summary) {
-        LoadingHelper.dismissLoading(NewIndentProductDetailsActivity.this);
+        if (currentLoad != null) {
+            currentLoad.summaryAnswered = true;
+        }
+        settleLoad();
         if (EmptyUtil.isNull(summary))
             return;
         // totalSkuCnt is a numeric string. For example, "1200" shows "999+", "0" hides the badge
@@ -352,7 +397,16 @@
 
     @Override
     public void showDetail(NewIndentProDetailBean detailBean) {
-        LoadingHelper.dismissLoading(NewIndentProductDetailsActivity.this);
+        boolean loaded = !EmptyUtil.isNull(detailBean);
+        if (loaded) {
+            // A product that arrives after all makes an open retry question pointless.
+            dismissRetryDialog();
+        }
+        if (currentLoad != null) {
+            currentLoad.detailAnswered = true;
+            currentLoad.detailLoaded = loaded;
+        }
+        settleLoad();
         if (EmptyUtil.isNull(detailBean))
             return;
         ideaScrollView.resetScroll(0, 0);
@@ -434,6 +488,69 @@
         }
     }
 
+    /**
+     * Requests a product and the order summary as one load and covers the screen until both are
+     * answered. The call is ignored while another load is running. With hidePage the old page
+     * disappears until the new one reports its height or the load fails.
+     */
+    private void loadProduct(int formId, int productIndex, boolean hidePage) {
+        if (currentLoad != null)
+            return;
+        dismissRetryDialog();
+        currentLoad = new ProductLoad(formId, productIndex, hidePage, webView.getVisibility() == View.VISIBLE);
+        if (hidePage) {
+            webView.setVisibility(View.GONE);
+        }
+        // The two requests may finish in either order.
+        presenter.loadDetail(formId, productIndex);
+        presenter.loadSummary(formId);
+        LoadingHelper.showLoading(this, 0.0F, false);
+    }
+
+    /**
+     * Called after every answer of the presenter. It keeps the loading dialog while the running
+     * load still misses an answer. Once the load is complete, or when none is running, the dialog
+     * goes away. A complete load without a product brings the old page back and offers a retry.
+     */
+    private void settleLoad() {
+        if (currentLoad != null && !currentLoad.isComplete())
+            return;
+        ProductLoad load = currentLoad;
+        currentLoad = null;
+        LoadingHelper.dismissLoading(NewIndentProductDetailsActivity.this);
+        if (load == null || load.detailLoaded || isFinishing())
+            return;
+        if (load.pageWasVisible) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        showRetryDialog(load);
+    }
+
+    private void showRetryDialog(ProductLoad load) {
+        // Without any product on screen there is nothing to go back to, so declining the retry
+        // closes the activity. The back key cancels the dialog and has the same effect.
+        boolean nothingShown = EmptyUtil.isNull(detailBean);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadProduct(load.formId, load.productIndex, load.hidesPage))
+                .setNegativeButton(nothingShown ? "返回" : "取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initProductGroup(NewIndentProDetailBean detailBean) {
         // The title and the list are hidden both when the SKU group is absent and when its list is
         // empty.
@@ -491,13 +608,9 @@
                 if (EmptyUtil.isNull(detailBean))
                     return;
                 if (detailBean.isHasPreviousIndex()) {
-                    // Hides the old page until WebHeightBridge reports the new page's height. The
-                    // next product is loaded with the form id and neighbouring index taken from
-                    // the current detail.
-                    webView.setVisibility(View.GONE);
-                    presenter.loadDetail(detailBean.getDhFormId(), detailBean.getPreviousIndex());
-                    presenter.loadSummary(detailBean.getDhFormId());
-                    LoadingHelper.showLoading(this, 0.0F, false);
+                    // The neighbouring product is loaded with the form id and index taken from
+                    // the current detail, and the old page is hidden meanwhile.
+                    loadProduct(detailBean.getDhFormId(), detailBean.getPreviousIndex(), true);
                 } else {
                     ToastUtil.show("当前为第一款");
                 }
@@ -506,10 +619,7 @@
                 if (EmptyUtil.isNull(detailBean))
                     return;
                 if (detailBean.isHasNextIndex()) {
-                    webView.setVisibility(View.GONE);
-                    presenter.loadDetail(detailBean.getDhFormId(), detailBean.getNextIndex());
-                    presenter.loadSummary(detailBean.getDhFormId());
-                    LoadingHelper.showLoading(this, 0.0F, false);
+                    loadProduct(detailBean.getDhFormId(), detailBean.getNextIndex(), true);
                 } else {
                     ToastUtil.show("当前为最后一款");
                 }
@@ -523,6 +633,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no load left, a late answer cannot bring back the page or open the retry question.
+        currentLoad = null;
+        dismissRetryDialog();
         // The WebView is taken out of its parent before destroy(). The field is then set to null,
         // so the bridge's queued runnable and webHeightUpdater return early.
         if (webView != null) {
@@ -543,10 +656,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads with the stored fields, not with extras from the new intent, so the activity
-        // shows the last loaded product again and refreshes the summary.
-        presenter.loadDetail(indentId, index);
-        presenter.loadSummary(indentId);
-        LoadingHelper.showLoading(this, 0.0F, false);
+        // shows the last loaded product again and refreshes the summary. A load that is still
+        // running fills both parts anyway, and the reload is ignored then.
+        loadProduct(indentId, index, false);
     }
 
     @Override
@@ -590,9 +702,17 @@
 
     @Override
     public void showError(Throwable error) {
-        LoadingHelper.dismissLoading(NewIndentProductDetailsActivity.this);
+        if (currentLoad == null) {
+            LoadingHelper.dismissLoading(NewIndentProductDetailsActivity.this);
+        }
         super.showError(error);
         ToastUtil.show(error.getMessage());
+        // The load is settled last, so that no retry is offered if the error handling above has
+        // already closed the screen.
+        if (currentLoad != null) {
+            currentLoad.errorCount++;
+            settleLoad();
+        }
     }
 
     /**
